The download speed shown for an unfinished item can be badly wrong. After a pause and resume, the first reading can count everything the save directory gained during the pause, including other downloads' data, as this item's speed. When the directory shrinks, for example because another download is deleted, the row shows a negative speed. Speeds should never be negative, and a resumed item should start measuring afresh.

The speed timer in startSpeedMonitor measures the size of the parent directory of the item's save path every two seconds. It compares that size with the stored getLastDownloadSpace and halves the difference to get a per-second rate. A baseline of 0 means "no baseline yet", and the first tick then only records the current size. stopDownload disposes the timer and zeroes the speed, but it leaves the stored baseline alone. The rate is also written as it is, so any shrink comes out as a negative speed. The existing comment even says so.

Both cases go wrong for the same reason. The whole directory is measured, not one file, and the directory is probably shared with other downloads. While this item is paused, other downloads keep writing into it. Suppose the baseline was 10,000,000 when the item stopped, and the directory is 30,000,000 when the item is started again. The first tick then reports (30,000,000 − 10,000,000) / 2 = 10,000,000 per second for an item that has just resumed. If another download is deleted and the directory drops from 10,000,000 to 4,000,000 between ticks, the row shows −3,000,000.

I could stop measuring the directory and track the item's own file instead. But the code only ever measures the save path's parent, and the sizing helper is already used that way. So I keep the measurement and fix how it is read. In stopDownload I also reset the stored item's baseline to 0, right where its speed is already zeroed. The timer that startDownload starts on the next onStart then takes its first tick as a fresh baseline. In the example above the resumed item first shows 0 and the baseline becomes 30,000,000, so only real growth counts after that. In the tick itself, growth that is zero or negative now gives a speed of 0, and positive growth is still halved. 6,000,000 growing to 10,000,000 still gives 2,000,000, and 10,000,000 shrinking to 4,000,000 now gives 0. The doc comment of stopDownload and the comment above the calculation both change to say this.

Edge cases: onError goes through stopDownload too. That covers the expired-auth path, which restarts the download after a new play auth, so the fresh baseline applies there as well. A vid that is not in downloadInfoMap is still only redrawn, since the reset sits inside the existing null check. On the finished list stopDownload still returns before touching anything. A directory that really is 0 bytes leaves the baseline at 0, and the next tick simply takes a baseline again, as it does today. Resetting to 0 reuses the existing "no baseline" meaning, so no new field is needed.

A test should pin down three things. After stopDownload the stored item has speed 0 and baseline 0. A tick with a smaller directory size than the baseline yields speed 0 and moves the baseline down to the new size. A tick with growth of 4,000,000 still yields 2,000,000.

@@ -390,7 +390,8 @@
 
     /**
      * Disposes the speed timer and sets the stored item's speed to 0 before the redraw, so the row
-     * no longer shows the last measured rate.
+     * no longer shows the last measured rate. The stored size baseline is cleared as well, so the
+     * next timer for this vid starts measuring afresh.
      */
     public void stopDownload(AliyunDownloadMediaInfo info) {
         if (info == null) {
@@ -409,6 +410,10 @@
         AliyunDownloadMediaInfo item = downloadInfoMap.get(info.getVid());
         if (item != null) {
             item.setDownloadSpeed(0);
+            // The save directory is measured as a whole and can change while this item is
+            // stopped, so the first tick after a restart takes a new baseline instead of counting
+            // that change as this item's speed.
+            item.setLastDownloadSpace(0);
         }
         refreshItem(info);
     }
@@ -684,9 +689,11 @@
                                 // file.
                                 // The growth over the 2 s tick is halved to give a per-second
                                 // rate. For example, 6,000,000 growing to 10,000,000 gives
-                                // 4,000,000 / 2 = 2,000,000. A shrinking directory gives a
-                                // negative value.
-                                item.setDownloadSpeed((pathSize - item.getLastDownloadSpace()) / 2);
+                                // 4,000,000 / 2 = 2,000,000. A directory that does not grow or
+                                // shrinks, for example when another download in it is deleted,
+                                // gives a speed of 0 instead of a negative rate.
+                                long growth = pathSize - item.getLastDownloadSpace();
+                                item.setDownloadSpeed(growth > 0 ? growth / 2 : 0);
                                 item.setLastDownloadSpace(pathSize);
                                 refreshItem(item);
                             }
